The failure and clock messages in the date sampler say too little to act on. The three methods that end in a wrapped exception all carry the same message, so a logged message alone does not say which one failed. The two clock checks announce a backward clock without saying how far it moved, and can call the clock forward when it has just gone back. Failure messages should name the method that failed, keeping the exception type and cause. Each clock check should judge one later reading, and a backward step should report its size and both times.

Two kinds of abnormal outcome come out of this class, and both are reported poorly. throwWrapped, failWrapped and raiseFailure each throw a checked Exception saying "Failed", catch it and rethrow it inside a RuntimeException. checkClockDirection and verifyClockDirection look for a clock that has gone backwards and print a line about it. In each case the message omits the one thing that somebody reading the output would want to know.

For the wrapped failures the cause is the single-argument constructor. new RuntimeException(e) takes its message from the cause's toString, so all three methods produce "java.lang.Exception: Failed". The stack trace tells them apart, but anything that keeps only getMessage() loses that. The text also spends its space on the class name of the cause, which is available from getCause() anyway.

The clock checks have a plainer gap and a subtler one. The plain one is that a backward step prints "Time travelling, woo hoo!" and nothing else, so a one-millisecond adjustment looks the same as an hour's jump. The subtle one is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The verdict is therefore drawn from two different later readings, and the final else does not really mean that the clock is ahead of the baseline.

Take a baseline of 5003, a first later read of 5003 and a second of 5000. The less-than test fails on 5003, the equality test fails on 5000, and the present code prints "Ok, time still moving forward" although the clock has just dropped by three milliseconds. With a single later reading that contradiction cannot arise. If the reading is 5000, the line becomes "Time travelling, woo hoo! Clock went back 3 ms, from 5003 to 5000"; if it is 5003, the answer is "Time stood still!", which is true of the two values compared.

Reading the clock once is also a precondition for a useful message. If I only appended numbers to the existing print call, I would have to read the clock a third time, and the printed value might not be the one that triggered the branch. So I take the later reading up front and use it for the comparisons and the text alike. Because the two checks have identical bodies, I put the comparison in one static method, reportClockDirection, that receives both readings. Copying a longer message into two places would invite them to drift apart.

That method is package-private and not private on purpose. A real clock cannot easily be made to run backwards in a test, while a method taking two longs can simply be handed 5003 and 5000. It adds nothing to the public surface, and the two public checks keep their names and signatures.

For the failures I considered a shared helper that builds the exception, and decided against it. The stack trace of a RuntimeException is filled in where it is constructed, so a helper would put its own frame on top of every trace, which is a poor trade in a change about clearer errors. Each catch block needs only one different line, so I construct the exception in place with the two-argument constructor. throwWrapped then gives "Error in throwWrapped: Failed", and the other two give their own names in the same form. I take the tail from e.getMessage() so that the wrapper follows the cause if its text ever changes.

What callers can notice is limited but real. The wrapper's getMessage() changes for all three methods, while the thrown type is still RuntimeException and getCause() is still the checked Exception carrying "Failed". Code that compares the wrapper's whole message would be affected; that is probably rare, but worth checking. On the clock side, only the backward line gets new text, and it keeps its old opening words. The other two lines read exactly as before.

There is one shift in which clock line appears. With a baseline of 5000, a first later read of 5000 and a second of 5001, the present code says time is moving forward, because the tick falls between its two tests. The new code judges only the first of those and says "Time stood still!". That can make the stood-still line slightly more frequent, and I accept it, since it describes the two readings actually taken. The comment on checkClockDirection speaks of later reads in the plural, so it has to be reworded.

Tests should pin reportClockDirection with captured standard output for three pairs: 5003 then 5000 for the full backward line, 5000 twice for the stood-still line, and 5000 then 5001 for the forward line. For the failures, a test should call each of the three methods and assert the exact wrapper message, that the three differ, and that the cause is an Exception whose message is "Failed". The public clock checks depend on the real clock, so there I would assert only that one line is printed.

@@ -40,14 +40,24 @@
     }
 
     /**
-     * If the baseline is 5000 and the later reads are 5001, neither the less-than test nor the
-     * equality test holds, and the last branch prints that time is moving forward.
+     * Takes a baseline and one later reading, and judges the clock by those two values alone. If
+     * the baseline is 5000 and the later reading is 5001, it prints that time is moving forward.
      */
     public void checkClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        reportClockDirection(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds and prints one line. A backward step is the
+     * abnormal outcome, so its line also gives the size of the step and both readings: 5003
+     * followed by 5000 is reported as going back 3 ms.
+     */
+    static void reportClockDirection(long prev, long now) {
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,21 +66,25 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception carrying
-     * "Failed". No path returns.
+     * "Failed". The message of the RuntimeException names this method, so that it can be told
+     * apart from the other failing methods without a stack trace. No path returns.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in throwWrapped: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Fails in the same way as throwWrapped, with a message that names this method instead.
+     */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in failWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -78,15 +92,12 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockDirection, on two readings of its own.
+     */
     public void verifyClockDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(prev, System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -101,11 +112,14 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwWrapped, with a message that names this method instead.
+     */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in raiseFailure: " + e.getMessage(), e);
         }
     }
 
